The frequency readout breaks on values that are perfectly reasonable for a signal generator. Anything from ten million hertz upward, or below a thousandth, comes out as a garbled fragment such as "1.0E", and NaN or infinity throws from inside the setter. The readout should always show plain digits with exactly two decimals cut off, not rounded. NaN and infinity should show a dash marker and not throw. A value that truncates to zero should show "0.00" with no sign. Callers also need a way to show a hertz value in Hz, kHz or MHz, with the unit label following automatically.

Today setFrequency turns the double into text with Double.toString and then splits that text at the first decimal point. The integer part is everything before the point. The fraction is everything after it, padded to two characters or cut to two. The method's own comment already admits the weak spots. Double.toString switches to exponent form at 10^7 and above, so 1.0E7 becomes "1.0E". NaN and Infinity contain no point, so indexOf returns -1 and the first substring call throws.

The same exponent form also shows up at the small end, which the comment does not mention. Double.toString writes values below 10^-3 as, for example, "1.0E-4". The split then gives an integer part of "1" and a fraction of "0E-4", which is cut to "0E". So 0.0001 Hz is shown as "1.0E", a value ten thousand times too large with a stray letter on the end. Both ends of the range matter for a generator readout, and an exception from a display setter can take down whatever event handler is pushing values.

The root cause is that string surgery on Double.toString only works while that method happens to produce plain decimal notation. I want a formatting step that gives plain digits for every finite double and keeps the existing truncate-to-two-decimals behaviour exactly.

BigDecimal does this directly. If I build it from Double.toString(value), not from the double itself, then setScale(2, RoundingMode.DOWN) followed by toPlainString gives plain decimal text with exactly two places, cut toward zero. Going through the string matters. new BigDecimal(4.35) holds the exact binary value 4.34999…, which would truncate to "4.34". BigDecimal("4.35") truncates to "4.35", the same digits today's code keeps. The BigDecimal string constructor accepts the exponent forms Double.toString produces. So "1.0E7" turns into "10000000.00" and "1.0E-4" into "0.00".

I considered patching the split instead, by detecting the 'E' and shifting digits by hand. That would add a third special path to code that is already fragile, and it would still need its own handling of NaN and Infinity. DecimalFormat is another option, but its rounding mode and grouping would have to be set up explicitly to match the truncation, and its instances are not thread-safe. BigDecimal with RoundingMode.DOWN states the intent in one expression. Both types come from java.math, so the change only needs two new imports.

Examples with their values. For 1234.567, the current code gives "1234.56" and the new code also gives "1234.56". For 2.5, both give "2.50". For 0.999, both give "0.99". For -2.567, the current split gives "-2.56", and DOWN truncates toward zero, which also gives "-2.56". For 1.0E7, the current code gives "1.0E" and the new code gives "10000000.00". For NaN, the current code throws StringIndexOutOfBoundsException, and the new code shows the marker "---".

There is one visible difference in the sign of zero. A BigDecimal zero has no sign. So -0.0, or -0.001 truncated to two places, shows as "0.00" where the current code shows "-0.00". A signed zero on a frequency readout carries no information, so I accept this and write it into the setFrequency comment. The task states it too, so nobody is surprised.

For non-finite input I return a fixed marker held in a private constant, NON_FINITE_TEXT = "---". It stays out of the error label, because setError belongs to the caller and should not be overwritten behind its back. The marker has the same width regardless of the value, and it clearly differs from the "000" and "123456" that showPlaceholders and applyDefaults put in the field.

The formatting lives in one private static helper, formatTwoDecimals, placed next to formatTwoDigits because the two are companion formatters. setFrequency shrinks to a single call that passes the helper's result to setFrequencyText. That is better than writing frequencyValue directly, because every path into the frequency label now goes through the same private setter. The setFrequencyText comment currently says only applyDefaults and showPlaceholders use it, so I extend that comment to mention setFrequency and the new ranging setter.

The second half of the task is auto-ranging. Now that ten-megahertz values really print as "10000000.00", that is eleven characters in a 30-point bold label. The unit label beside it exists, but callers have to set it themselves through setUnit. The new public setter, setFrequencyAutoRange, takes hertz and compares the magnitude with two private constants, KILO = 1000.0 and MEGA = 1000000.0. From 10^6 up it divides by MEGA and uses "MHz". From 10^3 up it divides by KILO and uses "kHz". Below that it keeps the value and uses "Hz". The scaled value goes through the same formatTwoDecimals, so it is truncated the same way. I compare Math.abs(hz), so a negative value is ranged by its size and keeps its sign. Non-finite input sets the unit to "Hz" along with the marker, so no stale "MHz" from an earlier value stays next to the dashes.

Worked ranging examples: 1234.567 becomes 1.234567, which Double.toString prints as "1.234567", giving "1.23" with "kHz". 2500000.0 becomes exactly 2.5, giving "2.50" with "MHz". At the boundaries, 999.999 stays "999.99" in "Hz", and exactly 1000.0 becomes "1.00" with "kHz". The division can leave binary noise, for example a result that is really 4.3499999… for an input written as 4350. Because the helper starts from Double.toString's shortest representation, such a result still shows as "4.35".

setFrequency itself keeps its contract of leaving the unit label alone. Today's callers may set "Hz" once and push raw values, and switching the unit under them would change what they see. That is why ranging is a separate method. I add a short comment on setUnit saying that the ranging setter also writes the unit label. I also update the file header so it describes the new formatting, because its summary of the setters would otherwise be incomplete. Both subclasses inherit everything unchanged, and CompactReadoutPanel's call to applyDefaults still goes through setFrequencyText with raw text, so its sample "123456" is untouched.

A test should pin down several things. The unchanged outputs: "1234.56", "2.50", "0.99" and "-2.56". The repaired ones: "10000000.00" for 1.0E7, "0.00" for 1.0E-4, and "---" without an exception for NaN, positive infinity and negative infinity. Signed zero showing "0.00". The 4.35 case, to guard against anyone switching to the double constructor of BigDecimal. For ranging, the test should check both labels together at 999.999, 1000.0, 999999.999, 1000000.0 and a negative kHz value, plus the unit reset to "Hz" for NaN. The labels are protected, so a small subclass in the test package can read their text.

@@ -5,12 +5,17 @@
  * fills the labels with sample text through applyDefaults. Subclasses add the protected labels to
  * their own layouts, and the setters only change label text, so they work whichever labels a
  * subclass placed. Integer overloads pad to two digits with formatTwoDigits, while String
- * overloads show text exactly as given.
+ * overloads show text exactly as given. setFrequency always writes plain digits truncated to two
+ * decimal places, never exponent form, and shows a dash marker for NaN and the infinities;
+ * setFrequencyAutoRange does the same after scaling hertz to Hz, kHz or MHz and setting the unit
+ * label to match.
  */
 package com.app.generator.ui.panel.readout;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -48,6 +53,17 @@
     
     protected JLabel waveName = new JLabel();	
     protected JLabel waveTypeLabel = new JLabel();
+
+    /**
+     * Shown in the frequency label in place of a value that is NaN or infinite.
+     */
+    private static final String NON_FINITE_TEXT = "---";
+
+    /**
+     * Magnitudes, in hertz, at which setFrequencyAutoRange switches to kHz and to MHz.
+     */
+    private static final double KILO = 1000.0;
+    private static final double MEGA = 1000000.0;
     
     
   public ReadoutPanel() {
@@ -150,6 +166,24 @@
         
         return value;
     }
+
+  /**
+   * Formats a finite value with exactly two decimal places, truncating toward zero rather than
+   * rounding, so 1234.567 gives "1234.56", 2.5 gives "2.50" and 1.0E7 gives "10000000.00". The
+   * digits come from Double.toString, so a value that prints as 4.35 is cut to "4.35" and not to
+   * the "4.34" its exact binary value would give. A result of zero has no sign, so -0.001 gives
+   * "0.00". NaN and the infinities give NON_FINITE_TEXT.
+   */
+  private static String formatTwoDecimals(double value) {
+
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+          return NON_FINITE_TEXT;
+      }
+
+      BigDecimal exact = new BigDecimal(Double.toString(value));
+
+      return exact.setScale(2, RoundingMode.DOWN).toPlainString();
+  }
   
   
     /**
@@ -201,43 +235,66 @@
      }
      
 
+    /**
+     * Sets the unit text as given. setFrequencyAutoRange also sets it, to "Hz", "kHz" or "MHz".
+     */
     public final void setUnit(final String label) {
         unitLabel.setText(label);
     }
-  
-  
-  /**
-   * Builds the text from Double.toString, keeps the integer part and truncates the fraction to two
-   * digits, so 1234.567 gives "1234.56". For values of 10^7 and above, Double.toString uses
-   * exponent form, so 1.0E7 is cut to "1.0E". NaN and Infinity have no decimal point, so the first
-   * substring call throws.
-   */
-  public final void setFrequency(final double freq) {     
-  
-      Double dbl = new Double(freq);      
-      String freqString = dbl.toString();
-      String intPart = freqString.substring(0, freqString.indexOf("."));
-      String remainder = freqString.substring(freqString.indexOf(".") + 1, freqString.length());
-      
-      // show exactly two decimal places
-      if (remainder.length() < 2) {
-          // A one-digit fraction is padded, so 2.5, which prints as "2.5", becomes "2.50".
-          remainder = remainder + "0";
-      }
-      else {
-          // The extra digits are cut rather than rounded, so 0.999 becomes "0.99".
-          remainder = remainder.substring(0, 2);
-      }
-      
-      String newFreqString = intPart + "." + remainder; 
-      
-      frequencyValue.setText(newFreqString);
-      
+
+    /**
+     * Shows a frequency given in hertz in MHz from 10^6 Hz up, in kHz from 10^3 Hz up and in Hz
+     * below that, comparing the magnitude so negative values keep their sign, and sets the unit
+     * label to match. The scaled value is truncated to two decimals as in setFrequency, so
+     * 1234.567 shows as "1.23" with "kHz" and 2500000.0 as "2.50" with "MHz". NaN and the
+     * infinities show NON_FINITE_TEXT with the unit "Hz".
+     */
+    public final void setFrequencyAutoRange(final double hz) {
+
+        if (Double.isNaN(hz) || Double.isInfinite(hz)) {
+            setUnit("Hz");
+            setFrequencyText(NON_FINITE_TEXT);
+            return;
+        }
+
+        double magnitude = Math.abs(hz);
+        double scaled;
+        String unit;
+
+        if (magnitude >= MEGA) {
+            scaled = hz / MEGA;
+            unit = "MHz";
+        }
+        else if (magnitude >= KILO) {
+            scaled = hz / KILO;
+            unit = "kHz";
+        }
+        else {
+            scaled = hz;
+            unit = "Hz";
+        }
+
+        setUnit(unit);
+        setFrequencyText(formatTwoDecimals(scaled));
+    }
+  
+  
+  /**
+   * Shows the value with exactly two decimal places, cutting extra digits rather than rounding, so
+   * 1234.567 gives "1234.56", 2.5 gives "2.50", 0.999 gives "0.99" and -2.567 gives "-2.56".
+   * Large and tiny values are written out in plain digits, never in exponent form, so 1.0E7 gives
+   * "10000000.00" and 1.0E-4 gives "0.00". A value that truncates to zero shows without a sign,
+   * so -0.001 and -0.0 give "0.00". NaN and the infinities show NON_FINITE_TEXT instead of
+   * throwing. The unit label is left as it is; setFrequencyAutoRange also chooses the unit.
+   */
+  public final void setFrequency(final double freq) {
+      setFrequencyText(formatTwoDecimals(freq));
   }
 
   /**
-   * Private; applyDefaults and showPlaceholders use it to put raw text, such as "123456", into the
-   * frequency label without the two-decimal formatting.
+   * Private; setFrequency and setFrequencyAutoRange put their formatted text into the frequency
+   * label through it, and applyDefaults and showPlaceholders use it to put raw text, such as
+   * "123456", there without the two-decimal formatting.
    */
   private void setFrequencyText(final String freqString) {
       frequencyValue.setText(freqString);
